The loading APM sampler decides by a random draw whether a device is picked, and the result holds until the saved time goes stale. Anyone checking the loading report on a test device therefore has to be lucky, or tamper with stored preferences. Please let code in the app fix the answer to picked or not picked for the running process, return to the normal decision afterwards, and ask whether an answer is currently fixed, so that such samples can be told apart. The saved sample time and pick must not change because of this, and behaviour stays as it is when nobody uses it.

The sampler answers one question, whether this device belongs to the loading APM sample, and today the answer has only two sources. The proxy may supply it, or shouldSample works it out from the saved time and pick, drawing again with pickNormal when nothing is saved or the time is stale. The class comment says as much. Nothing lets the app state the answer itself, so someone who needs the picked path on a particular device depends on the draw.

What I want is a third source that sits in front of the saved decision and is easy to withdraw. The simplest shape is a field with three states: no forced answer, forced picked, forced not picked. A nullable Boolean says exactly that, and null as the starting value means a process that never touches the feature goes through the same steps as before. I add one method to set it, one to clear it and one to ask whether it is set.

The tempting shortcut is to reuse what is already there and write 1 or 0 into sampleState, perhaps also through saveNormalPick. I reject that. The field caches the real pick, so overwriting it loses the genuine answer, and saving it would leave a test choice in preferences after the process ends. It would also be unreliable, since a stale time leads to a new draw that replaces the value. A separate field avoids all three problems and keeps the meaning documented for sampleState intact.

The check belongs after the proxy block and before the first look at nextSampleTime. Placed there, a forced call returns without fetching or saving anything, which is what keeps the stored time and pick untouched. It also means a supported proxy result still takes precedence, because that return happens earlier. I keep that order deliberately, as the proxy replacing local code is the rule for this class, but it is a limit on forcing, so the comment on the new setter has to mention it.

Take a device whose cached pick is 0 with a time that is still fresh. The present code ends at the comparison with 1 and returns false. With a forced answer of true, the same call returns true, and sampleState is still 0 afterwards; once the forced answer is cleared, the next call gives false again. Now take a fresh process where nextSampleTime is still below 1. Today the first call immediately fetches the saved time. With a forced answer of false it returns false and leaves nextSampleTime alone, so the fetch simply happens on the first call after clearing.

Threads deserve some care. The sampler is one shared object per process, and forcing may well happen on a different thread from the one that asks. I make the field volatile so a change is seen, and shouldSample copies it into a local before testing it. Without the copy, a clear landing between the null test and the return could unbox null and throw. The existing nextSampleTime and sampleState fields are not volatile, and I leave them so, since this feature neither reads nor writes them.

Two smaller points follow. The class comment claims that every method first offers its call to the proxy. The three new methods do not, because proxy calls in this class carry a numeric identifier and I have no business inventing values for them, so that sentence needs an exception. The forced branch also returns before the usual log line, so it writes its own when logging is enabled, worded so that a forced answer is not mistaken for a drawn one.

LoadingApmHelper obtains the sampler through getInstance with the application context, and that call is unaffected. A test should pin down that forcing either value returns it, that the stored time and pick are identical before and after, that clearing brings back the earlier answer, and that the query is true only between the two. It should run with no supported proxy result, since otherwise the forced branch is never reached.

@@ -3,7 +3,9 @@
  * keeps that decision in LoadingSharedPreference. getInstance builds one shared sampler per
  * process and sets up LoadInfoSampler at the same time. shouldSample reads the saved sample time
  * and pick through the fetch methods. When nothing is saved or the saved time is stale, it draws
- * again with pickNormal and writes both values back through the save methods. Every method first
+ * again with pickNormal and writes both values back through the save methods. forcePick fixes the
+ * answer for the running process without touching the saved values, until clearForcedPick is
+ * called. Apart from forcePick, clearForcedPick and isPickForced, every method first
  * offers the call to SwordProxy; when switches6 is set and the proxy reports support, the proxy's
  * result is used instead of the local code.
  */
@@ -43,6 +45,11 @@
      * Cached pick: 1 picked, 0 not picked, negative means not yet read from preferences.
      */
     private int sampleState = -2;
+    /**
+     * Answer fixed through forcePick, or null when the saved decision applies. Kept in memory only,
+     * and volatile because it may be set on a different thread from the one that samples.
+     */
+    private volatile Boolean forcedPick;
 
     private ApmSendingLoadingSampler(Context context) {
         // Hands the base class the loading-delay config key and TAG; the second argument is passed
@@ -79,6 +86,15 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+        }
+        // A forced answer bypasses the saved time and pick, so neither is read nor written here.
+        // The field is read once because clearForcedPick may run on another thread.
+        Boolean forced = forcedPick;
+        if (forced != null) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(TAG, "forced picked:" + forced);
+            }
+            return forced;
         }
         boolean picked = false;
         // 读取采样时间
@@ -115,6 +131,30 @@
         return sampleState == 1;
     }
 
+    /**
+     * Makes shouldSample answer with the given value until clearForcedPick is called or the process
+     * ends. The saved sample time and pick stay as they are. A supported proxy result for
+     * shouldSample still takes precedence.
+     */
+    public void forcePick(boolean picked) {
+        forcedPick = picked;
+    }
+
+    /**
+     * Drops the forced answer, so that shouldSample goes back to the saved decision.
+     */
+    public void clearForcedPick() {
+        forcedPick = null;
+    }
+
+    /**
+     * Tells whether an answer is currently forced, so that such samples can be told apart from
+     * those of devices that were really drawn.
+     */
+    public boolean isPickForced() {
+        return forcedPick != null;
+    }
+
     @Override
     public boolean isGrayMode() {
         if (SwordSwitches.switches6 != null) {
